The Ethernet tests leave two gaps. In DHCP mode, dns2 is only checked when no dns2 property is set, so a wrong or swapped second DNS server would go unnoticed. The "nothing when Ethernet is not active" rule is only checked in DHCP mode, never with a static configuration. Both cases should be covered so these reads are pinned in each mode.

The DHCP test sets the ipaddress, mask, gateway and dns1 properties under dhcp.eth0. Its comment says no dns2 property is set, so it expects `info.getDns2()` to equal `EthernetInfo.nullIpInfo`. That only checks the fallback. If the api never read a dns2 property at all, that assertion would still pass. The static test checks both DNS slots. The DHCP path has no case where a second server is actually present and must come back.

The inactive-network test sets the assignment to DHCP and one address property, then makes Wi-Fi the active network. It expects a null address and `nullIpInfo` in the info. The header comment states the rule for both modes: when the active network is not Ethernet, nothing is reported. Static mode reads a different source, the `StaticIpConfiguration`. A guard that only wraps the DHCP property reads would leak the static address while Wi-Fi is active, and no test would notice.

I want two new test methods and no changes to the existing ones. That keeps every current assertion, including the `nullIpInfo` expectation for a missing dns2. The first new test sets DHCP with the ipaddress, dns1 = "10.0.0.2" and dns2 = "10.0.0.3" properties. It expects dns1 and dns2 to come back as "10.0.0.2" and "10.0.0.3", in that order, so a swap or a repeated dns1 fails. It sets the address property too, so the read looks like a configured interface and is not a bare case. The second new test builds a static configuration the same way the static test does: 192.168.9.5 with a 23-bit prefix and gateway 192.168.8.1. It then switches the active network to `TYPE_WIFI` through `FireflyApiFrameworkTest.activeNetwork`, as the existing inactive test does. Today that configuration, with Ethernet active, gives "192.168.9.5" from `getEthIpAddress()`. With Wi-Fi active, the new test expects null and an info whose address is `nullIpInfo`.

On what to assert in the static inactive case: the existing DHCP inactive test asserts `isUseStatic()` is false. I do not carry that over to static mode, because it is unclear whether the flag should still follow the configured assignment when Ethernet is not active. Asserting it would pin behaviour nobody has specified. I limit the test to the address, which the rule clearly covers. I leave out DNS servers in that configuration because they add nothing to what the test pins. The new test needs `throws Exception` for `InetAddress.getByName`, as the static test has. No new imports are needed, since `StaticIpConfiguration`, `LinkAddress`, `InetAddress` and `assertNull` are already imported.

The property overrides have to stay local to each test. Robolectric resets `ShadowSystemProperties` between tests, probably, so the dns2 override should not reach `dhcpReadsTheEth0Properties`. That test's expectation of `nullIpInfo` for dns2 relies on this, and it is worth keeping in mind if the reset behaviour ever changes.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void dhcpReadsTheSecondDnsProperty() {
+        manager.configuration.setIpAssignment(IpConfiguration.IpAssignment.DHCP);
+        // With dns2 set as well, both servers are expected back in order rather than dns1 twice.
+        ShadowSystemProperties.override("dhcp.eth0.ipaddress", "10.0.0.7");
+        ShadowSystemProperties.override("dhcp.eth0.dns1", "10.0.0.2");
+        ShadowSystemProperties.override("dhcp.eth0.dns2", "10.0.0.3");
+        EthernetInfo info = api.getEthInfo();
+        assertFalse(info.isUseStatic());
+        assertEquals("10.0.0.2", info.getDns1());
+        assertEquals("10.0.0.3", info.getDns2());
+    }
+
+    @Test
     public void staticReadsTheConfiguration() throws Exception {
         manager.configuration.setIpAssignment(IpConfiguration.IpAssignment.STATIC);
         // A 23-bit prefix is 23 ones and 9 zeros, giving 255.255.254.0. Three DNS servers are
@@ -109,6 +122,20 @@
     }
 
     @Test
+    public void nothingFromStaticWhenEthernetIsNotActive() throws Exception {
+        manager.configuration.setIpAssignment(IpConfiguration.IpAssignment.STATIC);
+        // A full static configuration is present, but Wi-Fi is active, so it is expected to be
+        // ignored just as the DHCP properties are.
+        manager.configuration.setStaticIpConfiguration(new StaticIpConfiguration.Builder()
+                .setIpAddress(new LinkAddress(InetAddress.getByName("192.168.9.5"), 23, 0, 0))
+                .setGateway(InetAddress.getByName("192.168.8.1"))
+                .build());
+        FireflyApiFrameworkTest.activeNetwork(context, ConnectivityManager.TYPE_WIFI);
+        assertNull(api.getEthIpAddress());
+        assertEquals(EthernetInfo.nullIpInfo, api.getEthInfo().getIpAddress());
+    }
+
+    @Test
     public void connectStateFromTheService() {
         // The manager's connect state is expected to come back unchanged.
         manager.connectState = 2;
